When a coupon screen shows a count that does not match its rows, or preselects a "best" coupon that is not among the usable ones, nothing helps explain why. The response bean stores counts, lists and the max-discount coupon independently, and nothing checks them against each other. We want a read-only way to turn a parsed coupon response into readable problem descriptions that can be logged: mismatched counts, a missing or misplaced max-discount coupon, null data or entries, and reversed validity dates. It must not change the beans, their behaviour or their serialized form.

The response bean is plain storage. `DataBean` keeps `available` and `unavailable` as ints that are not derived from `availableList` and `unavailableList`. `maxDiscountCoupon` is a separate reference that is never looked up in `availableList`. Each `CouponListBean` stores `validityStart` and `validityEnd` without comparing them. The field comments already say this. No setter checks anything, and no method says whether the pieces fit together.

That matters because the program reads these pieces separately. One coupon activity labels its tab with "可用(" plus `getAvailable()`, then fills its adapter from `getAvailableList()`. The order screen preselects `getMaxDiscountCoupon()` and separately walks `getAvailableList()`. If the server sends `available` = 3 but only two entries, the tab says 3 and shows two rows. If the max-discount coupon has couponId "A" and no available entry has that id, the order screen preselects a coupon the user cannot find in the list. Today nothing records either case. A maintainer chasing such a report has only the raw JSON, if it was kept at all.

So the need is diagnostics: something that takes a parsed bean and returns human-readable problem strings a caller can log wherever it already handles the response. It should only report. Silently fixing the counts or clearing the max-discount coupon would hide exactly the server inconsistency we want to see, and it would change what callers get today.

The obvious spot is an instance method on each bean, say a `describeProblems()` on `ChooseCouponBean`, `DataBean` and `CouponListBean`. I am avoiding that. All three classes are `Serializable` and declare no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers every non-private method. A new public method on any of them changes the computed UID, and any instance serialized by the current build would then fail to deserialize. These beans are probably only handed between screens of the same running app, but I would rather not bet a stored format on that.

Instead I put a final, stateless nested class `Diagnostics` inside `ChooseCouponBean`, with a private constructor and static methods. It reaches everything through the existing public getters and never touches private fields. Because of that, the compiler generates no synthetic accessors on the beans. A nested class does not enter its outer class's computed UID, so the serialized form of all three beans stays as it is. Callers opt in with `ChooseCouponBean.Diagnostics.describe(bean)`, or `describeData` and `describeCoupon` for the parts. I use distinct names rather than overloads so that passing a plain null never becomes ambiguous.

What gets reported follows the weaknesses the comments name. First, each count is checked against its list. A null list with a non-zero count is reported, a null list with a zero count is not, and otherwise any size difference is reported. Second, a non-null `maxDiscountCoupon` is looked for in `availableList`, matching either the same reference or an entry with the same non-null `couponId`. I allow the id match because after JSON parsing the max-discount object is almost certainly a distinct instance from the list entry. Third, every list entry is checked, with null entries reported by list name and index. Fourth, a coupon whose `validityStart` is after its `validityEnd` is reported, but only when both are non-zero, since 0 is the unset default. Otherwise a coupon with only a start time would look reversed. Null data is reported together with the `success` flag, because that is exactly the case where callers that chain `getData().getAvailable()` would otherwise crash.

Worked through: `available` = 3, `availableList` with two entries, `unavailable` = 0, `unavailableList` null, no max coupon. Today the tab reads 可用(3) with two rows and nothing is logged. With the change, `describe` returns one string: "available=3 but availableList has 2 entries". Second case: `maxDiscountCoupon` with couponId "A" and an `availableList` whose only entry has couponId "B". Today it is preselected silently. Now the result is "maxDiscountCoupon A is not in availableList". A coupon in the second slot of `unavailableList` with start 200 and end 100 yields "unavailableList[1] coupon … validityStart 200 is after validityEnd 100".

Every public method returns a fresh `ArrayList`, never null and empty when nothing looks wrong. A caller can then log it unconditionally or only when it is non-empty. This needs the `java.util.ArrayList` import, and nothing outside the standard library is used. I deliberately add no logging call inside the bean file. The app chooses its own logger, and this file depends on none.

Three field comments need adjusting so they stay true. The ones on the counts, on `maxDiscountCoupon` and on the validity range say no check exists. That remains true of the beans themselves, but a reader should learn that mismatches are now reported by `Diagnostics`, and that it only reports and does not enforce. No getter, setter, field or default changes, so every existing caller compiles and behaves as before.

A test should pin down the following. A consistent bean gives an empty list. The count mismatch, the null-list-with-non-zero-count case and the null-list-with-zero case each give the expected result. The max-discount coupon matched by reference and by `couponId` is not reported, while an unmatched one is. A null entry is reported with its index. Reversed validity is reported only when both ends are set. A null `data` yields the single data-is-null message. Finally, a round trip through Java serialization of a bean written before the change should still read back.

@@ -9,6 +9,7 @@
 package com.renvitro.mobileticket.appserver.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,12 @@
         /**
          * available and unavailable are stored values, not computed from availableList and
          * unavailableList; nothing in this class keeps them equal to the list sizes.
+         * Diagnostics reports a mismatch but does not correct it.
          */
         private int available;
         /**
          * A separate reference from both lists; this class does not look it up in availableList.
+         * Diagnostics reports it when no available entry matches it by reference or couponId.
          */
         private CouponListBean maxDiscountCoupon;
         private int unavailable;
@@ -133,7 +136,7 @@
             private int userId;
             /**
              * validityStart and validityEnd default to 0 when unset; no check here keeps start
-             * before end.
+             * before end. Diagnostics reports start after end when both are set.
              */
             private long validityEnd;
             private long validityStart;
@@ -343,4 +346,93 @@
         }
     }
 
+    /**
+     * Read-only checks for a parsed coupon response, meant for log output when counts or the
+     * preselected coupon do not add up. Reads only through public getters and keeps no state,
+     * so the serialized form of the beans above is untouched. Results are never null and are
+     * empty when nothing looks wrong; nothing is corrected.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> describe(ChooseCouponBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+            } else if (bean.getData() == null) {
+                problems.add("data is null (success=" + bean.isSuccess() + ")");
+            } else {
+                problems.addAll(describeData(bean.getData()));
+            }
+            return problems;
+        }
+
+        public static List<String> describeData(DataBean data) {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            checkCount(problems, "available", data.getAvailable(), data.getAvailableList());
+            checkCount(problems, "unavailable", data.getUnavailable(), data.getUnavailableList());
+            DataBean.CouponListBean max = data.getMaxDiscountCoupon();
+            if (max != null && !containsCoupon(data.getAvailableList(), max)) {
+                problems.add("maxDiscountCoupon " + max.getCouponId() + " is not in availableList");
+            }
+            addCouponProblems(problems, "availableList", data.getAvailableList());
+            addCouponProblems(problems, "unavailableList", data.getUnavailableList());
+            return problems;
+        }
+
+        public static List<String> describeCoupon(DataBean.CouponListBean coupon) {
+            List<String> problems = new ArrayList<>();
+            if (coupon == null) {
+                problems.add("coupon is null");
+            } else if (coupon.getValidityStart() != 0 && coupon.getValidityEnd() != 0
+                    && coupon.getValidityStart() > coupon.getValidityEnd()) {
+                problems.add("coupon " + coupon.getCouponId() + " validityStart "
+                        + coupon.getValidityStart() + " is after validityEnd " + coupon.getValidityEnd());
+            }
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, int count,
+                                       List<DataBean.CouponListBean> list) {
+            if (list == null) {
+                if (count != 0) {
+                    problems.add(name + "=" + count + " but " + name + "List is null");
+                }
+            } else if (list.size() != count) {
+                problems.add(name + "=" + count + " but " + name + "List has " + list.size() + " entries");
+            }
+        }
+
+        private static boolean containsCoupon(List<DataBean.CouponListBean> list, DataBean.CouponListBean target) {
+            if (list == null) {
+                return false;
+            }
+            for (DataBean.CouponListBean coupon : list) {
+                if (coupon == target || (coupon != null && coupon.getCouponId() != null
+                        && coupon.getCouponId().equals(target.getCouponId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addCouponProblems(List<String> problems, String listName,
+                                              List<DataBean.CouponListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                for (String problem : describeCoupon(list.get(i))) {
+                    problems.add(listName + "[" + i + "] " + problem);
+                }
+            }
+        }
+    }
+
 }
